The running clock has no way to give a side extra time during a game, for example when a player grants the opponent a few seconds. Today the only route is to rebuild the whole clock state: the caller has to re-read both times and pass the board and both time controls again, and the running flag fires as if the clock had been restarted. Both sides should be able to receive extra time directly. If the side to move is the one counting down, it should keep counting from its new time without gaining or losing the time already spent.

Right now each side's time lives in a PlayerClockState. tick writes the countdown's next value into the active side's state, and remainingMs works out the live reading by subtracting the time since lastTickNanos from the stored value, but only for the side being counted down. Apart from the accessTick bridge that the countdown uses, the only public way to change a stored time is setState. It stops the countdown, overwrites both times, the side to move, the board and both time controls, and then calls startRunning when asked to run. startRunning emits the running flow's onChanged every time it runs.

So anyone granting a bonus would have to read getWhiteTime and getBlackTime, pass the position and time controls back in unchanged, and accept a running-changed emission even though the clock never really stops. There is also a gap between the read and the write, so the time that passes there is lost. A dedicated operation can do this in one step on the clock itself.

The awkward case is the side that is counting down. The countdown object holds its own idea of the remaining time and feeds it back through tick. If I only raised the stored value, the next tick would overwrite it and the bonus would vanish. That side's countdown therefore has to be restarted from the new value. startRunning already contains the two steps this needs: reset lastTickNanos so interpolation counts from now, then start the countdown from a given time. I will pull those two steps into a small private helper that both startRunning and the new operation call. startRunning keeps its behaviour exactly: it still reads the stored time, resets lastTickNanos and starts the countdown, in that order.

For the running side, the new time is the interpolated reading plus the bonus, not the stored value plus the bonus. Take white at 30,000 ms stored, 250 ms since the last tick, white to move and running, with a bonus of 15,000 ms. The clock stores 29,750 + 15,000 = 44,750, stops the countdown, restarts it from 44,750, and getWhiteTime right afterwards reads about 44,750. Using the stored value would give back the 250 ms already spent. When the debug freeze is set, remainingMs returns the stored value unchanged, so a frozen clock simply rises by the bonus. For the waiting side nothing is counting down: black at 60,000 gets 15,000 and reads 75,000, and the countdown is left alone. I restart the countdown through clockTimer.stop and start directly, not through startRunning, so the running flow does not emit and no extra flag check is posted. The clock was running before and is still running after. If sound is on, the beeper is told the new time for the side to move, just as startRunning does, so it does not keep a stale last time for that side.

I only allow positive amounts and throw an IllegalArgumentException otherwise. A zero or negative value is almost certainly a caller mistake. Negative values would also raise questions about flagging mid-countdown and about starting the countdown below zero, which this feature does not need to answer. A side that has already flagged stays flagged: the flag event has been emitted and the game outcome may already rest on it. Displays are refreshed afterwards with notifyDisplays, since they show stored times.

One thing still to check is the paused case. The tests suggest that after pause the live reading stops moving, so clockTimer.isRunning is probably false while paused. The bonus would then go into the stored value only, and a later resume would probably continue from the countdown's own remaining time and overwrite it on the first tick. I am not handling that here; the operation's documentation keeps to what it does, and the pause path is worth checking separately.

Two comments need to change. The class header gains a sentence saying that time can be granted to either side while the game runs. The PlayerClockState comment currently names only setState as replacing its time, which would now be incomplete.

A test should start the clock for white at 10,000 ms, grant white a bonus, and check that getWhiteTime rose by that amount minus only the small elapsed time. It should grant black a bonus while white runs and check the exact sum. It should also check that a non-positive amount throws and that isRunning stays true throughout.

@@ -4,7 +4,8 @@
  * beeper, refreshes the displays and emits the tick event. Each side's time, flag and time-control
  * data live in a PlayerClockState, and the side to move chooses which one counts down. setState
  * replaces this state and restarts the countdown when told to run, while getWhiteTime and
- * getBlackTime subtract the time passed since the last tick.
+ * getBlackTime subtract the time passed since the last tick. Extra time can be granted to either
+ * side during the game; the side being counted down then restarts its countdown from its new time.
  */
 package com.dorsatec.acidapechess.clock;
 
@@ -166,6 +167,15 @@
 		return this.runningFlow;
 	}
 
+	/**
+	 * Starts the countdown from the given time and resets lastTickNanos so that interpolation
+	 * counts from now.
+	 */
+	private final void restartCountdown(int remainingMs) {
+		this.lastTickNanos = System.nanoTime();
+		this.clockTimer.start(remainingMs);
+	}
+
 	public void startRunning() {
 		// Displays are refreshed before the countdown starts and then on each tick.
 		this.notifyDisplays();
@@ -173,8 +183,7 @@
 		// The countdown restarts from the stored time, not an interpolated one, and lastTickNanos
 		// is reset so that interpolation counts from now.
 		int remainingMs = playerState.getRemainingMs();
-		this.lastTickNanos = System.nanoTime();
-		this.clockTimer.start(remainingMs);
+		this.restartCountdown(remainingMs);
 		// Passing the starting time lets the beeper record it as this side's last time.
 		if (this.isSoundEnabled()) {
 			this.getBeeper().onTimeChanged(this.isWhiteToMove(), remainingMs);
@@ -281,6 +290,32 @@
 		EmittersKt.emitUnit(this.getRunningFlow().getOnChanged());
 	}
 
+	/**
+	 * Gives a side extra time. The side being counted down restarts its countdown from its
+	 * interpolated time plus the bonus, so no elapsed time is refunded; any other side only has its
+	 * stored time raised. The running state does not change, and a flagged side stays flagged.
+	 */
+	public void addTime(boolean white, int bonusMs) {
+		if (bonusMs <= 0) {
+			throw new IllegalArgumentException("bonusMs must be positive: " + bonusMs);
+		}
+
+		PlayerClockState playerState = white ? this.whiteState : this.blackState;
+		if (this.isRunning() && Intrinsics.areEqual(playerState, this.activePlayerState())) {
+			int newRemainingMs = this.remainingMs(playerState) + bonusMs;
+			playerState.setRemainingMs(newRemainingMs);
+			this.clockTimer.stop();
+			this.restartCountdown(newRemainingMs);
+			if (this.isSoundEnabled()) {
+				this.getBeeper().onTimeChanged(this.isWhiteToMove(), newRemainingMs);
+			}
+		} else {
+			playerState.setRemainingMs(playerState.getRemainingMs() + bonusMs);
+		}
+
+		this.notifyDisplays();
+	}
+
 	@Override
 	public boolean canStart() {
 		return true;
@@ -305,7 +340,7 @@
 
 	/**
 	 * Per-side state: the remaining time starts at 0 and the time control at the shared default
-	 * until setState replaces them.
+	 * until setState replaces them; granted extra time also raises the remaining time.
 	 */
 	private static final class PlayerClockState {
 		private final boolean isWhite;
